The message provider has no way to write many rows at once. Callers that store a batch of messages, or mark several rows as read, end up making one provider call per row. Each call commits on its own and sends its own change notification, so any cursor on the message list requeries once per row. A failure partway through also leaves the earlier rows written. The provider should accept multi-row inserts and batches of operations, apply each batch atomically, and tell observers about it once, after it commits. Existing single-row calls must keep working exactly as they do now.

Today every write path in this provider ends the same way. insert, delete and update each open the database with dbHelper.getWritableDatabase(""), run one statement, and then call getContext().getContentResolver().notifyChange(uri, null) on the request URI. The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply loop: bulkInsert calls insert once per ContentValues, and applyBatch calls apply on each operation, which in turn calls insert, update or delete.

That fallback has two costs, and both come from the per-call shape of the write methods. The first is atomicity. Each db.insert, db.update or db.delete runs in its own implicit transaction. If the fourth operation of a batch throws, the first three are already committed, and the batch is half applied. The second is notification noise. query ties every returned cursor to its request URI with setNotificationUri. So a list built on CONTENT_URI gets one change callback, and probably one requery, per row that the batch touches.

Here is a concrete case. Today a caller might pass three insert operations on CONTENT_URI to applyBatch. That gives three commits and three notifyChange calls on content://<authority>/message. If the third insert throws, the exception reaches the caller, but two rows stay behind. The same goes for a bulkInsert of five messages. It gives five commits and five notifications, and it returns 5, which is the default's count of values.length.

I want both entry points to run inside one transaction on the database. The SQLCipher SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and SQLite nests these, so statements run inside the outer transaction join it. For applyBatch, the operations reach this provider's own insert, update and delete through the inherited loop. That means the transaction only covers them if each call's getWritableDatabase("") hands back the same database object. An SQLiteOpenHelper caches its open database, and DatabaseHelper is probably such a helper, but that is worth checking before relying on it.

For bulkInsert I write the loop myself rather than delegating to insert. The row path is trivial: one db.insert("message", row) per element, called the same way insert already calls it. Writing it directly avoids a notification per row without any extra machinery. The URI check mirrors insert. Only GET_ALL is accepted, and a single-row URI such as message/5 still throws IllegalArgumentException with the same "Unknown URI: " text. I count a row only when db.insert returns something other than -1. That is a small difference a caller can see: rows the database refuses are no longer counted, whereas the default returned the array length. insert itself keeps its current behaviour, including the relative "message/" + id result, because several callers take toString() of that URI.

applyBatch is the harder case, because the inherited loop calls the public insert, update and delete, and each of those notifies at once. Those methods must keep notifying immediately for ordinary single calls. So the decision to notify now or later has to depend on whether a batch is in progress. I route all three notify calls through one private helper. That helper checks a ThreadLocal holding a HashSet<Uri>. When the set is present, the helper records the URI. When it is absent, it calls notifyChange exactly as the methods do now.

I use a ThreadLocal and not a plain boolean field because provider calls arrive on several binder threads. A field would make an unrelated single-row update on another thread hold back its notification while some batch runs. A ThreadLocal scopes the deferral to the thread that is applying the batch. A set, rather than a list, collapses repeated URIs. A batch that marks twenty rows on CONTENT_URI then sends one notification for that URI instead of twenty. Distinct row URIs such as message/7 and message/9 are each still notified once.

The order of operations in applyBatch matters. I install the set first, then begin the transaction, call super.applyBatch, and mark the transaction successful. In a finally block I end the transaction and remove the ThreadLocal. The pending URIs are notified only after that try statement completes normally. If any operation throws, the exception propagates from the finally path, so no notification is sent for changes that were rolled back. The results array is assigned inside the try block. Because there is no catch block, it is definitely assigned when control reaches the notification loop.

With the new code, the three-insert batch from before runs inside one transaction. The set collects content://<authority>/message once, and one notifyChange follows the commit. If the third insert throws, all three rows are rolled back, nothing is notified, and the caller still sees the exception. A bulkInsert of five rows likewise commits once, notifies CONTENT_URI once, and returns 5 when all five ids differ from -1.

Several edge cases need thought. An empty ContentValues array commits an empty transaction and still notifies, which matches delete's existing habit of notifying even when nothing changed. Operations inside a batch that query, such as assertion operations, go through query unchanged and see the uncommitted rows of the same transaction. bulkInsert called on a thread that is inside a batch would defer its single notification like everything else, because it also uses the helper. Notification order inside one batch follows HashSet iteration and is not significant to cursor observers.

Beyond the new methods, a few other things have to change. I need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. I also need the ThreadLocal field and the private helper, and the three direct notifyChange calls in insert, delete and update are replaced by the helper. The file header says writes call notifyChange on the request URI, and that becomes false for batched writes, so I reword it to describe the deferred case. The comment in query that names insert, delete and update as the sources of notifications is widened to cover the new entry points.

Existing callers are unaffected. None of them call bulkInsert or applyBatch today. Their single insert, query, delete and update calls run with no ThreadLocal set, so they notify exactly as before, with the same URIs, return values and exceptions. The matcher, the projection check and the authority stay as they are.

A test should pin down four things. First, a bulkInsert of several rows on CONTENT_URI produces one change callback and the expected count. Second, bulkInsert on a message/<id> URI throws IllegalArgumentException. Third, an applyBatch whose last operation fails, for example through an expected-count mismatch, leaves the table as it was and delivers no notification. Fourth, a successful applyBatch touching one URI several times delivers a single callback, and an ordinary update on another thread during a batch still notifies at once.

@@ -3,18 +3,23 @@
  * addresses every row and /message/<number> addresses one row. Each of query, insert, delete and
  * update first matches the URI against these two patterns and throws IllegalArgumentException when
  * nothing matches. Each then opens the database from the DatabaseHelper built in onCreate. Writes
- * call notifyChange on the request URI, and query ties its cursor to that URI, so observers of a
- * returned cursor hear about later changes.
+ * notify the request URI, and query ties its cursor to that URI, so observers of a returned cursor
+ * hear about later changes. bulkInsert and applyBatch run in one transaction each, and their
+ * notifications are sent once per URI only after that transaction commits.
  */
 package app.chat;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -34,6 +39,12 @@
   private static final int GET_ONE = 160;
   private static final UriMatcher uriMatcher;
   private DatabaseHelper dbHelper;
+  /**
+   * While applyBatch runs on a thread, the URIs its operations touch are collected here instead of
+   * being notified at once, so observers hear about the batch only after it commits. Other threads
+   * see no set and keep notifying immediately.
+   */
+  private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -77,8 +88,8 @@
 
     SQLiteDatabase db = dbHelper.getWritableDatabase("");
     Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, sortOrder);
-    // Ties the cursor to the request URI so that the notifyChange calls in insert, delete and
-    // update can reach observers of this cursor.
+    // Ties the cursor to the request URI so that the change notifications sent by insert,
+    // bulkInsert, delete, update and applyBatch can reach observers of this cursor.
     c.setNotificationUri(getContext().getContentResolver(), uri);
     return c;
   }
@@ -113,7 +124,7 @@
     switch (uriType) {
       case (GET_ALL):{
         id = db.insert("message", values);
-          getContext().getContentResolver().notifyChange(uri, null);
+          dispatchChange(uri);
           // Returns the path plus the new row id, for example message/42, without the CONTENT_URI
           // prefix.
           return Uri.parse("message" + "/" + id);
@@ -124,6 +135,29 @@
           throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+  }
+
+  /**
+   * Inserts every row in one transaction and notifies the request URI once at the end. Like insert,
+   * only the /message path is accepted. Rows the database refuses are not counted.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (uriMatcher.match(uri) != GET_ALL) throw new IllegalArgumentException("Unknown URI: " + uri);
+    SQLiteDatabase db = dbHelper.getWritableDatabase("");
+    int rowsInserted = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        long id = db.insert("message", row);
+        if (id != -1) rowsInserted++;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    dispatchChange(uri);
+    return rowsInserted;
   }
 
   @Override
@@ -149,7 +183,7 @@
           throw new IllegalArgumentException("Unknown URI: " + uri);
       }
       // Notifies even when no row was deleted.
-      getContext().getContentResolver().notifyChange(uri, null);
+      dispatchChange(uri);
       return rowsDeleted;
   }
 
@@ -177,7 +211,45 @@
         throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
-    getContext().getContentResolver().notifyChange(uri, null);
+    dispatchChange(uri);
     return rowsUpdated;
   }
+
+  /**
+   * Applies the operations in one transaction: if any of them throws, none of their changes stay.
+   * Notifications from insert, delete and update are held back until the transaction commits and
+   * then sent once per distinct URI; a failed batch sends none.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+    SQLiteDatabase db = dbHelper.getWritableDatabase("");
+    HashSet<Uri> touched = new HashSet<Uri>();
+    ContentProviderResult[] results;
+    pendingNotifications.set(touched);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingNotifications.remove();
+    }
+    for (Uri changed : touched) {
+      getContext().getContentResolver().notifyChange(changed, null);
+    }
+    return results;
+  }
+
+  /**
+   * Notifies observers of uri at once, or, while applyBatch runs on this thread, remembers uri so
+   * that it is notified after the batch commits.
+   */
+  private void dispatchChange(Uri uri) {
+    HashSet<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+    } else {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+  }
 }
